A message's button settings can contradict each other. The count accepts any number although only two button texts exist, and it starts at 2 while both texts start empty. Code that draws the buttons therefore has to limit the count itself and decide what to do about a blank text, and each screen may decide differently. The message source should be able to say how many buttons can really be shown and which labels they carry, using wording supplied by the screen where a text is blank. Stored values and the existing accessors must keep behaving as they do now.

The button part of this bean is three independent values: button_cnt, button_first and button_second. The count starts at 2 and both texts start as "", and the comment on the count already admits that the setter takes any int without checking it against the texts. The setter body is a bare assignment, so whatever arrives is what the getter hands back. Nothing in the class relates the three values to each other.

That matters because the values come from message data. MessageDispatcher passes Integer.parseInt(value) straight into setButton_cnt and fills the two texts separately, so a count of 5 or -1 goes in as easily as 2, and a message can set the count without any text. Whoever renders the buttons then probably has to work out the real number and a usable label on its own. The bean is the one place that knows it has exactly two texts, so the rule belongs here.

The obvious alternative is to clamp inside setButton_cnt. I don't want that. It would change what getButton_cnt returns for existing callers and what ends up in the row, and it would quietly lose the value the message carried. Throwing on a bad count is worse still, since it could break the handling of a message over a detail of its buttons. So the raw value stays raw, and I put a derived reading next to it.

The derived count is countShownButtons, which holds button_cnt between 0 and MAX_BUTTONS, a private constant of 2. For the labels I add resolveButtonTexts, which takes one fallback per button and returns a list whose size always equals that count. Returning the labels as a list means a caller can loop over it and cannot pair a count with the wrong number of texts.

The fallbacks are parameters because this class has no business choosing display wording: it has no access to string resources here, and a default in one language would be wrong in another. With the initial values, a count of 2 and two empty texts, a message that says nothing about buttons still means two buttons. I therefore read a blank text as "no wording given" and not as "no button". Dropping blank ones would make a default message show none, which contradicts the default count.

Take a message with count 5, first text "Open" and second text left empty. Today getButton_cnt returns 5 and getButton_second returns "", and the caller must notice both problems. With the fallbacks "OK" and "Cancel", countShownButtons returns 2 and resolveButtonTexts returns "Open" followed by "Cancel". The two old getters still return 5 and "". For a count of -1 the getter returns -1 as before, while the new count is 0 and the list is empty.

Some smaller cases need a decision. A count of 1 yields only the first label, even if the second text is filled, because the count is the explicit setting. A text made only of spaces counts as blank, since it would draw as an unlabelled button, but a text with real content comes back exactly as stored, without trimming. The text setters accept null, so null is treated as blank too. A null fallback is simply passed through into the list; the caller chose it, and I see no better value to invent.

Storage deserves care, because the file comment says this is a LitePal row. I add no instance field, so there should be no new column and no schema change. The constant is static, and as far as I know LitePal maps only instance fields, though that is worth confirming against the version in use. I also keep the new method names away from the get prefix, so that anything that discovers properties by getter name does not pick up a derived value as if it were data. Java serialization is also involved: new public methods alter a default serialVersionUID, so if anyone keeps serialized beans across an app update, that still has to be checked.

Two comments have to move with the code. The file comment claims that the members are plain getters and setters with a single exception, which stops being true, so it has to mention the two derived readings. The comment on button_cnt stays correct about the setter, but it should point readers to the bounded count. The list needs imports for ArrayList and List, both from the standard library.

A test should pin the derived count for -1, 0, 1, 2 and 5, expecting 0, 0, 1, 2 and 2, and check that getButton_cnt still returns the number that was set in each case. For the labels it should cover a fresh bean giving both fallbacks, one filled and one empty text, a text of spaces, a null text, and a count of 1 with both texts filled. It should also assert that the text getters are unchanged after resolving, because the point of this approach is that reading the labels never rewrites the message. Moving existing screens over to the new methods is separate work.

@@ -2,13 +2,17 @@
  * Describes one content item attached to a message, stored as a LitePal row: its title and
  * summary, the media source with its checksum and encoding details, how to open it (URL, app,
  * activity or broadcast), monitoring values and button settings. The members are plain getters and
- * setters, except setOpen_appBroadcast, which turns a "0" or "1" string into the boolean flag.
+ * setters, except setOpen_appBroadcast, which turns a "0" or "1" string into the boolean flag, and
+ * countShownButtons and resolveButtonTexts, which work out from the button settings what can really
+ * be shown without changing the stored values.
  * Many string fields start as "" rather than null, and some counts and flags have non-zero
  * defaults.
  */
 package com.ralsadex.messagebox_core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -60,11 +64,16 @@
 
     /**
      * Defaults to 2, with both button texts as ""; setButton_cnt accepts any int without checking
-     * it against those texts.
+     * it against those texts. countShownButtons gives the number limited to the texts there are,
+     * and resolveButtonTexts gives the labels that go with it.
      */
     private int button_cnt = 2;
     private String button_first = "";
     private String button_second = "";
+    /**
+     * Number of button texts a message can carry: button_first and button_second.
+     */
+    private static final int MAX_BUTTONS = 2;
 
     public int getId() {
         return id;
@@ -311,6 +320,14 @@
         this.button_cnt = button_cnt;
     }
 
+    /**
+     * Returns how many buttons can really be shown: button_cnt, but never below 0 and never above
+     * the number of button texts. getButton_cnt still returns the value as it was set.
+     */
+    public int countShownButtons() {
+        return Math.max(0, Math.min(button_cnt, MAX_BUTTONS));
+    }
+
     public String getButton_first() {
         return button_first;
     }
@@ -326,4 +343,32 @@
     public void setButton_second(String button_second) {
         this.button_second = button_second;
     }
+
+    /**
+     * Returns the labels of the buttons to show, in order; the list has countShownButtons entries.
+     * A blank button text is replaced by the fallback for its position, any other text is returned
+     * as stored.
+     *
+     * @param firstFallback  label for the first button when button_first is blank
+     * @param secondFallback label for the second button when button_second is blank
+     */
+    public List<String> resolveButtonTexts(String firstFallback, String secondFallback) {
+        List<String> texts = new ArrayList<>();
+        int count = countShownButtons();
+        if (count >= 1) {
+            texts.add(pickButtonText(button_first, firstFallback));
+        }
+        if (count >= 2) {
+            texts.add(pickButtonText(button_second, secondFallback));
+        }
+        return texts;
+    }
+
+    // null, "" and whitespace all count as "no text given"
+    private static String pickButtonText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
